The three yes/no checks for the current user's type, isPersonRealname, isPersonUnRealname and isCompany, each spell out the same login test, cast and comparison, and differ only in the code they compare with. The tag lookup likewise repeats the comparison with userType in every branch. A reader has to compare near-identical blocks to find the one thing that varies, and a change to the shared rule has to be made three times. Make each check and each tag branch state only its own user type. Results, exceptions and the public functions must stay as they are for Kotlin and Java callers.

isPersonRealname, isPersonUnRealname and isCompany have the same body. Each asks UserManager for isLoginStatus, casts currentUser to AccountBean when somebody is logged in, compares userType with one constant, and returns false in the else branch. The only real information in each function is the constant, and it sits at the end of the third line of a block that otherwise repeats its neighbour. getDynamicTag has a milder form of the same problem: it uses a when without a subject, so all five of its conditions begin with the same userType == comparison.

The cause is that the rule "logged in, and the account has this type" has no name of its own. I give it one as a private function, isLoggedInAs, which takes the expected code. The three public checks then become single expressions that pass their constant to it. In getDynamicTag I make userType the subject of the when, so each branch shows just a constant and the tag it leads to. The braces around the single-string branches carry nothing, so they go as well.

A smaller step would be to fold each check into one expression of its own, joining isLoginStatus and the cast comparison with &&. That is shorter, but the login test and the cast would still exist three times, and the shared rule is what I want in one place. Another route is a function that returns the current AccountBean or null when nobody is logged in. I decide against it because null would then have to stand for "not logged in", while these checks only need a yes or no. It would also invite a safe cast, which would turn a wrong user object into a quiet false.

That last point matters, because the cast is part of the present behaviour. If somebody is logged in and currentUser is not an AccountBean, the checks throw ClassCastException today. isLoggedInAs keeps the plain as AccountBean, so the same exception still comes out. It also reads isLoginStatus first and returns false before it touches currentUser, so a logged-out state never reaches the cast, just as now.

Take a logged-in account whose userType is "01", the company code. At present isCompany takes the if branch, compares "01" with USER_TYPE_COMPANY and returns true, while isPersonRealname compares the same value with USER_TYPE_PERSON_REALNAME and returns false. With the new lines both calls go through isLoggedInAs with those same constants and give true and false again. If isLoginStatus is false, the old else branch and the new early return both give false.

For the tag, userType "01" with roleId "7" matches the first condition today and gives "enterprise_7". With userType as the subject, the first branch matches by the same equality and builds the same string. A null roleId still gives "enterprise_null", because the string template is untouched, so the comment above that branch remains correct. A null or unknown userType equals none of the constants in either form and falls through to "unlogin". The branch order is also kept.

The public functions keep their names, their empty parameter lists and their Boolean return type. Switching from a block body to an expression body changes nothing for a caller, so Java code such as GStandardNetMethods, which calls GStandardUserTypeUtil.INSTANCE.isCompany(), compiles and behaves as before. StandardMyFragment combines the two personal checks with ||, and that keeps working because each one still answers on its own. The new function is private, so it adds nothing to what other files can call.

Tests should pin down each check for a logged-out user, for its own code, and for the code of another type. One more case should put a different user object behind a true isLoginStatus and expect ClassCastException, since that is the behaviour a later tidy-up could most easily lose. Because getDynamicTag is private, its branches have to be tested through the public function that returns the tag, with one case per user type and one for an unknown code. UserManager is reached through getInstance(), so such tests probably need a way to set its state.

@@ -30,35 +30,26 @@
     /**
      * 是否是已实名个人
      */
-    fun isPersonRealname(): Boolean {
-        if(UserManager.getInstance().isLoginStatus){
-            val accountBean = UserManager.getInstance().currentUser as AccountBean
-            return accountBean.userType == USER_TYPE_PERSON_REALNAME
-        }else{
-            return false
-        }
-    }
+    fun isPersonRealname(): Boolean = isLoggedInAs(USER_TYPE_PERSON_REALNAME)
 
     /**
      * 是否是未实名个人
      */
-    fun isPersonUnRealname(): Boolean {
-        if(UserManager.getInstance().isLoginStatus){
-            val accountBean = UserManager.getInstance().currentUser as AccountBean
-            return accountBean.userType == USER_TYPE_PERSON_UNREALNAME
-        }else{
+    fun isPersonUnRealname(): Boolean = isLoggedInAs(USER_TYPE_PERSON_UNREALNAME)
+
+    fun isCompany(): Boolean = isLoggedInAs(USER_TYPE_COMPANY)
+
+    /**
+     * 是否已登录且当前用户类型为指定编码
+     */
+    private fun isLoggedInAs(userType: String): Boolean {
+        if(!UserManager.getInstance().isLoginStatus){
             return false
         }
+        val accountBean = UserManager.getInstance().currentUser as AccountBean
+        return accountBean.userType == userType
     }
 
-    fun isCompany(): Boolean {
-        if(UserManager.getInstance().isLoginStatus){
-            val accountBean = UserManager.getInstance().currentUser as AccountBean
-            return accountBean.userType == USER_TYPE_COMPANY
-        }else{
-            return false
-        }
-    }
     /**
      * 根据用户信息获取动态列表满足条件的tag
      * 01 企业_角色ID
@@ -69,15 +60,15 @@
      * 其他 未登录
      */
     private fun getDynamicTag(userType:String?,roleId:String?): String {
-        return when {
+        return when (userType) {
             // The role ID goes through a string template, so code "01" with roleId "7" gives
             // "enterprise_7", and a null roleId gives "enterprise_null".
-            userType == USER_TYPE_COMPANY -> { "enterprise_$roleId" }
-            userType == USER_TYPE_PERSON_REALNAME -> { "personal" }
-            userType == USER_TYPE_PERSON_UNREALNAME -> { "uncertifyPerson" }
-            userType == USER_TYPE_THIRD_TRAFFIC -> { "thirdTraffic" }
-            userType == USER_TYPE_THIRD_SOCIAL_SECURITY -> { "thirdSocialSecurity" }
-            else -> { "unlogin" }
+            USER_TYPE_COMPANY -> "enterprise_$roleId"
+            USER_TYPE_PERSON_REALNAME -> "personal"
+            USER_TYPE_PERSON_UNREALNAME -> "uncertifyPerson"
+            USER_TYPE_THIRD_TRAFFIC -> "thirdTraffic"
+            USER_TYPE_THIRD_SOCIAL_SECURITY -> "thirdSocialSecurity"
+            else -> "unlogin"
         }
     }
     /**
